Make the SOS sender screen follow an SOS through to closure. Today, whenever the SOS can't be cancelled, it still asks "Are you safe now?" above two greyed-out buttons and never says why. It is labelled "SOS ACTIVE" even while cancelling or already cancelled, and an empty guardian list still promises status on confirmation. An open confirmation can also be sent after cancelling has become unavailable, and a quick second tap on "Yes, confirm" can report a false alarm instead of "I'm OK". Someone in distress needs to know where things stand, and their answer must never be sent wrongly.

The closing part of this screen is driven by two things that do not talk to each other: `state.canCancel`, which only sets `enabled` on the "I'm OK" and "False alarm" buttons, and `pending`, which decides whether those buttons or the confirmation card appear. The heading above them is a constant, "Are you safe now?". So when `canCancel` is false and nothing is pending, the person reads a question they are not able to answer, and nothing in that section explains the situation.

The phase is already in the state, and it says a great deal about why closing is unavailable. An SOS that is still sending, one that is not confirmed, and one whose cancellation is under way are very different situations for someone who may be frightened. I want the section to use that information, because two dead buttons look the same in all of them.

The brand line has a related problem. `active` is true for every phase except `Idle` as long as `closed` is false, and the label comes straight from it. Take phase `Cancelled` with `closed` false: `active` is true, so the page says "SOS ACTIVE" about an SOS the state calls cancelled. With the new label the same state reads "SOS CLOSING", which matches what the two fields say together: the end has begun, and closure is not complete.

I considered changing `active` itself so that `Cancelled` and `Resolved` stop counting as active. That would be shorter, but `active` also decides which bottom section appears, and it is passed to the brand as `sos`. With `closed` still false, some guardians may not have heard the news, so dropping the emergency treatment early is the wrong direction to err in. I leave `active` exactly as it is and change only the words, through a small `isEnding` property covering `Cancelling`, `Cancelled` and `Resolved`.

The empty guardian text has the same blind spot. It distinguishes only `Active` from everything else, so in phase `Resolved` with no guardians it says that status appears when the SOS is confirmed. That is a promise about something already over. For the ending phases it now says "No guardian status is available for this SOS.", which is true simply because the list is empty. `Active`, `Sending`, `Unconfirmed` and `Idle` keep the sentences they have.

For the closing section I let `canCancel` decide which controls exist and the phase decide the wording. When `canCancel` is false, `sosClosingNote` supplies a title and a detail, the title replaces the question, and a card with the detail replaces the buttons. When it is true, the question and the two buttons are there as before, whatever the phase. That last point matters: if a cancellation stalls in `Cancelling` and the state allows another try, the choices must still be offered.

The alternative was to keep the greyed-out buttons and put a line of explanation under them. I prefer removing them while they do nothing. A disabled "I'm OK" invites repeated tapping from someone under stress, and while the SOS is still sending or unconfirmed the note says that the choices will appear in that spot. It also means the buttons no longer need an `enabled` argument, since they are only composed when they can be used.

The confirmation card has a gap of its own. The first buttons respect `canCancel`, but once `pending` is set the card appears and its confirm button looks only at `state.busy` through `loading`. If `canCancel` turns false while the phase stays the same, `remember(state.phase)` does not reset `pending`, and the callback can still be fired. Checking the note first in the `when` closes that path, because the card is not shown at all while closing is unavailable.

I keep the remembered choice during such an interval instead of adding `canCancel` to the `remember` key. If availability drops briefly and returns within the same phase, the person finds the same question again and still has to confirm it. Nothing is sent on their behalf. A change of phase still discards the choice, since the question may no longer fit the new situation.

The confirm handler deserves care. It copies `pending`, clears it, and then calls `onImOk` if the copy is "im_ok" and `onFalseAlarm` for anything else. Suppose the choice is "im_ok" and two taps land before the card is recomposed. The first tap calls `onImOk`; the second reads null, which is not "im_ok", so it calls `onFalseAlarm`. It is a narrow window, but the outcome is the opposite of what the person chose. With the new handler the second tap reads null and does nothing.

Replacing the strings with a private `SosClosure` enum is what makes that natural. The `when` over the copied value names `ImOk`, `FalseAlarm` and null separately, so there is no catch-all that silently means false alarm. Each value also carries its own confirmation question, so the wording and the action cannot drift apart. The type stays private, because the screen's parameters and callbacks do not need to know about it.

After a confirmation the state probably turns busy with `canCancel` false before the phase moves on; I infer that from the field names, and it still has to be checked where the state is built. In that case an `Active` SOS would otherwise say that it can't be closed right now, moments after the person asked for exactly that. So the note for `Active` looks at `state.busy` and says the last request is still being handled. `Idle` shares that branch only so that the `when` is exhaustive; the section is not composed for it.

Having no `else` in `sosClosingNote` and `isEnding` is deliberate. It follows the approach of `sosToneColor`, where a new value does not compile until someone decides what it means. For the guardian text I do keep an `else`, because there the waiting sentence is a sensible default and the ending phases are already settled by `isEnding`. The comments that describe `pending`, the brand label and the empty list change with the behaviour, and the caller's contract now lists `canCancel` among the fields that need a fresh state.

A UI test should pin down a few states. `Sending` with `canCancel` false shows the sending title and neither choice; flipping `canCancel` to true brings back the question and both buttons. `Cancelled` with `closed` false reads "SOS CLOSING", and with `closed` true still reads "SOS CLOSED". With the "I'm OK" confirmation open, setting `canCancel` to false hides "Yes, confirm". Finally, confirming each choice calls its own callback once, and "Keep SOS active" calls neither.

@@ -46,6 +46,19 @@
 import com.melrelia.messagingapp.ui.theme.obsidian
 import com.melrelia.messagingapp.ui.theme.slate
 
+/** The two ways to close an SOS, each with the question asked before anything is sent. */
+private enum class SosClosure(val question: String) {
+    ImOk("Tell your family you're OK?"),
+    FalseAlarm("Cancel this SOS as a false alarm?"),
+}
+
+/** True once closing has begun, even if the SOS is not marked closed yet. */
+private val SosSenderPhase.isEnding: Boolean
+    get() = when (this) {
+        SosSenderPhase.Cancelling, SosSenderPhase.Cancelled, SosSenderPhase.Resolved -> true
+        SosSenderPhase.Active, SosSenderPhase.Sending, SosSenderPhase.Unconfirmed, SosSenderPhase.Idle -> false
+    }
+
 /**
  * Maps each tone to a fixed colour. Because this when is an expression, it must cover every
  * SosTone, so adding a tone will not compile until it gets a colour here.
@@ -57,9 +70,35 @@
     SosTone.Neutral -> slate
 }
 
+private const val CLOSING_CHOICES_LATER = "The choices to close it appear here as soon as they are available."
+
+/** Title and detail shown in place of the closing choices while canCancel is false. */
+private class SosClosingNote(val title: String, val detail: String)
+
+/**
+ * Explains why the SOS cannot be closed at this moment. Like sosToneColor, it has no else, so a
+ * new phase will not compile until it gets an explanation here.
+ */
+private fun sosClosingNote(state: SosSenderUi): SosClosingNote = when (state.phase) {
+    SosSenderPhase.Sending -> SosClosingNote("Your SOS is still being sent", CLOSING_CHOICES_LATER)
+    SosSenderPhase.Unconfirmed -> SosClosingNote("Your SOS is not confirmed yet", CLOSING_CHOICES_LATER)
+    SosSenderPhase.Cancelling -> SosClosingNote(
+        "Closing your SOS",
+        "Your guardians are being told. Some of them may still see this SOS as active.",
+    )
+    SosSenderPhase.Cancelled, SosSenderPhase.Resolved -> SosClosingNote(
+        "Your SOS is not fully closed yet",
+        "Offline or older apps may still need local acknowledgement.",
+    )
+    // Idle never reaches the closing section; it is listed only to keep the when exhaustive.
+    SosSenderPhase.Active, SosSenderPhase.Idle ->
+        if (state.busy) SosClosingNote("Working on your SOS", "Your last request is still being handled.")
+        else SosClosingNote("This SOS can't be closed right now", "If you are safe, message your family. $CLOSING_CHOICES_LATER")
+}
+
 /**
  * Stateless apart from pending, so the caller must pass a new state whenever phase, busy,
- * guardians or closed change.
+ * canCancel, guardians or closed change.
  */
 @Composable
 internal fun SosSenderContent(
@@ -70,15 +109,24 @@
     onMessageFamily: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Close action ("im_ok" or "false_alarm") waiting for confirmation; reset when the phase changes.
-    var pending by remember(state.phase) { mutableStateOf<String?>(null) }
+    // Close action waiting for confirmation; reset when the phase changes, but kept while
+    // canCancel is false within one phase.
+    var pending by remember(state.phase) { mutableStateOf<SosClosure?>(null) }
     // Every phase except Idle counts as active unless closed is set. For example, phase Cancelled
-    // with closed false still shows the emergency card and the "Are you safe now?" buttons.
+    // with closed false still shows the emergency card and the closing section.
     val active = state.phase != SosSenderPhase.Idle && !state.closed
     SafetyPage {
-        // When active is false the label is "SOS CLOSED" if closed is set; otherwise it is "SOS",
-        // which only happens for Idle when not closed.
-        SafetyBrand(if (active) "SOS ACTIVE" else if (state.closed) "SOS CLOSED" else "SOS", sos = active)
+        // An ending SOS that is not closed yet keeps the active styling, but its label says that
+        // closing is under way.
+        SafetyBrand(
+            when {
+                state.closed -> "SOS CLOSED"
+                state.phase == SosSenderPhase.Idle -> "SOS"
+                state.phase.isEnding -> "SOS CLOSING"
+                else -> "SOS ACTIVE"
+            },
+            sos = active,
+        )
         Surface(
             shape = RoundedCornerShape(22.dp),
             color = if (active) emergencyDeep else obsidian,
@@ -142,10 +190,14 @@
 
         Text("Your family", color = obsidian, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         FamSafeCard(horizontalPadding = 12.dp, verticalPadding = 10.dp) {
-            // With no guardians, the text depends on phase being exactly Active. Every other
-            // phase, including Sending and Unconfirmed, shows the waiting text instead.
+            // With no guardians, the waiting text is only for phases that can still be confirmed.
+            // An ending SOS has nothing left to wait for, so it gets its own text.
             if (state.guardians.isEmpty()) Text(
-                if (state.phase == SosSenderPhase.Active) "No paired guardian could receive this SOS." else "Guardian status appears when FamSafe confirms your SOS.",
+                when {
+                    state.phase == SosSenderPhase.Active -> "No paired guardian could receive this SOS."
+                    state.phase.isEnding -> "No guardian status is available for this SOS."
+                    else -> "Guardian status appears when FamSafe confirms your SOS."
+                },
                 color = slate,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -187,28 +239,39 @@
         // The inactive branch shows a single button that calls onClose. It reads "Done" after
         // closure and "Back" otherwise.
         if (active) {
-            Text("Are you safe now?", color = obsidian, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            // With nothing pending, both choices are enabled only when canCancel is true, and
-            // tapping one only records it without calling anything. Any non-null pending value
-            // shows the confirmation card instead.
-            when (pending) {
-                null -> Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    FamSafePrimaryButton("I'm OK", { pending = "im_ok" }, Modifier.weight(1f), enabled = state.canCancel, icon = Icons.Outlined.CheckCircle)
-                    FamSafeSecondaryButton("False alarm", { pending = "false_alarm" }, Modifier.weight(1f), enabled = state.canCancel, icon = Icons.Outlined.Close)
+            val note = if (state.canCancel) null else sosClosingNote(state)
+            val choice = pending
+            Text(note?.title ?: "Are you safe now?", color = obsidian, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            // canCancel decides whether there is anything to tap. While it is false the note
+            // replaces both the choices and an open confirmation, so nothing can be sent. Tapping
+            // a choice only records it; the confirmation card does the calling.
+            when {
+                note != null -> FamSafeCard(color = blueFaint, horizontalPadding = 14.dp, verticalPadding = 10.dp) {
+                    Text(note.detail, color = slate, style = MaterialTheme.typography.bodySmall)
+                }
+                choice == null -> Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                    FamSafePrimaryButton("I'm OK", { pending = SosClosure.ImOk }, Modifier.weight(1f), icon = Icons.Outlined.CheckCircle)
+                    FamSafeSecondaryButton("False alarm", { pending = SosClosure.FalseAlarm }, Modifier.weight(1f), icon = Icons.Outlined.Close)
                 }
                 else -> FamSafeCard(color = blueFaint, horizontalPadding = 14.dp, verticalPadding = 10.dp) {
-                    // Only "im_ok" gets the OK wording; any other pending value is worded as a
-                    // false alarm.
-                    Text(if (pending == "im_ok") "Tell your family you're OK?" else "Cancel this SOS as a false alarm?", fontWeight = FontWeight.Bold)
+                    Text(choice.question, fontWeight = FontWeight.Bold)
                     Text("FamSafe will send closure to your guardians. Offline or older apps may still need local acknowledgement. Your SOS history stays on record.", color = slate, style = MaterialTheme.typography.bodySmall)
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                        // The click handler copies pending into a local before clearing it, so the
-                        // choice survives the reset. "im_ok" calls onImOk and anything else calls
-                        // onFalseAlarm. Clearing pending first returns the UI to the two buttons
-                        // even if the phase never changes.
+                        // The click handler reads pending afresh and clears it before calling, so
+                        // a second tap that lands before recomposition finds null and does
+                        // nothing. Clearing it also dismisses this card even if the phase never
+                        // changes.
                         FamSafePrimaryButton(
                             "Yes, confirm",
-                            { val choice = pending; pending = null; if (choice == "im_ok") onImOk() else onFalseAlarm() },
+                            {
+                                val confirmed = pending
+                                pending = null
+                                when (confirmed) {
+                                    SosClosure.ImOk -> onImOk()
+                                    SosClosure.FalseAlarm -> onFalseAlarm()
+                                    null -> Unit
+                                }
+                            },
                             Modifier.weight(1f),
                             loading = state.busy,
                         )
